When the player screen is left with the back button, the saved watch position is always the raw position, even when the viewer has essentially finished the item. A position in the last few percent of the duration, or one past the reported duration, is stored unchanged. The next start then lands at or beyond the end, which makes resuming useless. Near-finished or overrun playback should count as watched and be saved as 0, so the item starts from the top next time. Normal mid-item positions and the existing clamp of negative values must stay as they are.

Today the fallthrough branch of `invoke` saves a position only when `allowSeek` is false, `media.isCatchUp` is false, and `J()` on the cast player is above zero. In that case it reads `E()` into `position` and clamps a negative value to 0. It then reads `J()` again as `duration` and passes both, together with `media.url`, to `analytics.saveWatchPosition`. Only the lower end is clamped. Nothing looks at how `position` relates to `duration`. A position one step before the end, or one past it, is stored exactly as read.

That matters because a saved position is what the next playback of the item is probably resumed from. If the stored value sits at the very end of the item, the resume is pointless. It shows the last moments or finishes immediately, and the viewer has to seek back manually. This is not a rare case. Pressing back right after the content finishes is the most natural way to leave the screen. The save runs just before `onBack`, so the stale end position is what sticks.

I want the decision about which value gets stored to live in one small, pure function that takes the raw position and the duration. The existing negative clamp moves into it, and a new rule joins it: a position at or beyond a fixed share of the duration is stored as 0. I pick a percentage, 95, rather than a fixed tail length. The file never states the unit of the values, and a percentage works the same whatever the unit is. A position at or beyond `duration` is a special case of the same rule, but I give it its own early return so the intent reads clearly.

I considered putting the extra checks inline next to the existing clamp inside `invoke`. That branch is already nested several levels deep inside the fullscreen and controller checks, and adding two more conditions there would make it hard to read. It would also leave nothing that a test can call without building a `PlayerView`, an `ExoPlayer` and a `MainViewModel`. So I also pull the save into a private method taking the `a0_2` player. That method reads `J()` once, returns early when it is not above zero, and otherwise reads `E()`, maps it through the pure function and calls `saveWatchPosition`. The guard condition is unchanged: the original `player.J() > 0L` becomes an early return on `duration <= 0L`. The `allowSeek` and `isCatchUp` condition stays in `invoke`, and `onBack` still runs after any save.

One small side effect is that `J()` is now read once instead of twice. Before, the guard and the stored `duration` came from two separate calls. Now the guard and the saved duration are the same value, which is if anything more consistent. The order of calls shifts slightly as well: `J()` before `E()`, which already held for the guard call. Callers cannot observe either change. The constructor and the public fields stay exactly as they are, so the construction in the channel guide code keeps compiling and behaving as before.

For the comparison I multiply in double: `position * 100.0 >= duration * (double) FINISHED_PERCENT`. This avoids the integer truncation of `duration / 100` for short durations and any overflow from multiplying large longs. Doubles are exact for any realistic values here, and the threshold is inclusive, so exactly 95 percent counts as finished.

Some worked cases with a duration of 1000 follow. Position 500 is saved as 500, as today. Position -300 is saved as 0, as today. Position 960 is saved as 960 today and as 0 with the new rule, since 96000 is at least 95000. Position 950 sits exactly on the threshold and becomes 0. Position 949 stays 949. Position 1200 with duration 1000 is stored as 1200 today and as 0 afterwards. When `J()` is 0 or negative, nothing is saved either before or after.

The header comment says the position is saved "under the conditions below", and the inline comment about clamping negative values moves with the logic. I extend the header to mention the new rule. The helper carries a comment describing both the negative clamp and the finished case, so no comment left in `invoke` claims behaviour that now lives elsewhere. The comment about `onBack` running after the save remains true.

A test should call the package-private `resumePosition` directly. It should pin negative values to 0, values just below the threshold as unchanged, the exact threshold as 0, and values equal to or above the duration as 0. A second check, probably with a fake player and view model, should confirm that a non-positive `J()` still skips `saveWatchPosition` entirely, and that `onBack` is still invoked in every fallthrough case.

@@ -2,7 +2,9 @@
  * Handles a back press on the player screen in priority order. Leaving fullscreen consumes the
  * press first. Next, if the stored PlayerView has an x controller whose j() returns true, the
  * handler calls e() on the view and consumes the press. Only when neither applies does it save a
- * watch position for the media, under the conditions below, and then call onBack.
+ * watch position for the media, under the conditions below, and then call onBack. A position that
+ * has reached FINISHED_PERCENT of the duration, or lies beyond it, counts as watched and is saved
+ * as 0 so the next playback starts from the top.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
     public final PlaybackItem media;
     public final ExoPlayer player;
     public final MainViewModel analytics;
+
+    /**
+     * Share of the duration, in percent, from which playback counts as finished. A position at or
+     * beyond this share is saved as 0 instead of the raw value.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public PlayerBackHandler(Function0 onBack, MutableState isFullscreen, MutableState playerView, boolean allowSeek, PlaybackItem media, ExoPlayer player, MainViewModel analytics) {
         this.onBack = onBack;
@@ -52,22 +60,9 @@
                     currentView.e();
                 }
             } else {
-                // Only media that is neither seekable nor catch-up saves a position, and only when
-                // J() on the player is greater than zero.
+                // Only media that is neither seekable nor catch-up saves a position.
                 if (!allowSeek && !media.isCatchUp) {
-                    a0_2 player = (a0_2) this.player;
-                    if (player.J() > 0L) {
-                        MainViewModel analyticsTracker = this.analytics;
-                        String url = this.media.url;
-                        long position = player.E();
-                        // A negative E() value is clamped to 0 before saving. For example, -300 is
-                        // saved as 0.
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        long duration = player.J();
-                        analyticsTracker.saveWatchPosition(position, duration, url);
-                    }
+                    saveWatchPosition((a0_2) this.player);
                 }
                 // onBack runs after any position save, so the save happens before the screen is
                 // left.
@@ -76,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the position only when J() on the player is greater than zero.
+    private void saveWatchPosition(a0_2 player) {
+        long duration = player.J();
+        if (duration <= 0L) {
+            return;
+        }
+        long position = resumePosition(player.E(), duration);
+        this.analytics.saveWatchPosition(position, duration, this.media.url);
+    }
+
+    // Maps a raw position to the value to save. A negative value is clamped to 0, so -300 is saved
+    // as 0. A position at or beyond FINISHED_PERCENT of the duration, or past the duration itself,
+    // counts as finished and is saved as 0 as well.
+    static long resumePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position >= duration) {
+            return 0L;
+        }
+        if (position * 100.0 >= duration * (double) FINISHED_PERCENT) {
+            return 0L;
+        }
+        return position;
+    }
 }
